The offline delete mode has no way to check or uncheck every card at once, and no way to ask how many cards are checked. Screens that want "select all" or a "delete (n)" label have to write into the public flag array and call a rebind themselves. The adapter should offer select-all, clear-all and a checked count, so its checked state and the visible checkboxes always agree.

Checked state lives in the public boolean array flag, with one slot per list position. convert copies a slot into the reused CheckBox, and the listener writes each toggle back. getDelete reads the true slots. Nothing else in the adapter changes flag in bulk. The download fragment fills it by writing localPic3DAdapter.flag[i] = true or false in a loop. That works, but every caller has to know that flag is only read back into the checkboxes when convert runs, so it must trigger a rebind itself. Asking how many items are checked means calling getDelete, which builds a list just to take its size.

I want one method that sets every slot to the same value, and one that counts the true slots. The setter writes each slot and then calls notifyDataSetChanged, the way setCb already does for visibility. That way the bound checkboxes pick up the new state through convert. convert clears the listener before setChecked, so the rebind does not fire onCheckedChanged, and nothing writes flag or the tag again during the restore. I use a plain loop instead of Arrays.fill so the import list stays as it is. I keep flag public and leave its name alone, because the fragment writes to it directly. Direct writes keep working exactly as they do now.

The null case matters. When the adapter is built from a null or empty list, flag stays null and convert binds no checkbox listener. The 3D activity builds the adapter with null, so this case happens in practice. Here the setter returns without doing anything, and it does not rebind, because no checked state exists to show. The count returns 0, which matches getDelete returning an empty list in the same case. Neither method creates or resizes flag. Its length stays whatever the constructor gave it, so getDelete's indexing over flag.length is unchanged. setCb is independent of all this: checking everything while the boxes are hidden only changes what getDelete returns and what shows once setCb(true) rebinds.

Example: three items with flag [true, false, false]. Today getDelete returns the first item, and a count means taking that list's size, which is 1. Under the new lines, getCheckedCount() gives 1 directly. setAllChecked(true) turns flag into [true, true, true] and rebinds, so all visible checkboxes show checked, getCheckedCount() gives 3 and getDelete returns all three items in list order. A following setAllChecked(false) gives [false, false, false], a count of 0 and an empty delete list. For an adapter built with null, setAllChecked(true) leaves flag null and getCheckedCount() gives 0.

A test should check four things. setAllChecked(true) followed by getDelete returns every item in order. getCheckedCount agrees with getDelete().size() after a mix of single toggles and bulk calls. Both methods are safe and inert when the constructor got null or an empty list. A rebind after setAllChecked leaves flag unchanged, which confirms that the restore in convert does not write back.

@@ -55,6 +55,20 @@
 
     public boolean getCb() {
         return isShow;
+    }
+
+    /**
+     * Sets every checked flag to the given value and rebinds so the checkboxes follow; does
+     * nothing when flag is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (flag == null) {
+            return;
+        }
+        for (int i = 0; i < flag.length; i++) {
+            flag[i] = checked;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -146,4 +160,20 @@
             }
             return deleteRes;
         }
+
+    /**
+     * Counts the positions whose flag is true; 0 when flag is null.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (flag == null) {
+            return count;
+        }
+        for (boolean checked : flag) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
